In the report dialog, the report button stays active while a report is being sent. On a slow connection, a user who taps it again sends the same report a second time, and the confirmation step then runs once per tap. One visit to the dialog should send one report, however often the button is tapped while the request is running. If sending fails, the button must become usable again so that the user can retry without reopening the dialog. What is sent for a single tap, and the confirmation that follows, should stay as they are.

The click listener on btnReport calls onClickReportBtn, which reads etMoreInfo and starts a launchUI coroutine. Inside it, reportObject runs within withIO, and showFlagReasonDoneDialog runs only after that call returns. This order is right for one tap, but nothing in the handler records that a report is already on its way. The main thread is free while the network call runs, the dialog is still open, and the button still accepts taps, so every tap starts its own coroutine.

Take a source id of 42, the type "user" and the text "spam", with two taps before the first call returns. Today both taps call reportObject("user", "42", "spam"), and each coroutine then goes on to the done dialog and the dismiss, the second one on a fragment that the first has probably dismissed already. With the new lines, the first tap sends that call and the second returns at the top of the handler. There is one report and one confirmation.

I want a field on the fragment, mIsReportSubmitted, as the source of truth, with the button's enabled state following it. Disabling the button alone looks sufficient, but Android can post a click to the message queue, so a second click may already be waiting when the first handler disables the view. A check at the start of onClickReportBtn covers that case. The field alone would also stop duplicates, but the button would then look active and ignore taps, which is confusing on a slow connection. Both are set through one small method, setReportSubmitted, so they cannot drift apart.

The field has to be set before launchUI, not inside its block. The block probably starts through the main dispatcher, which means that a second click could run between the launch and the first line of the coroutine. Both clicks run on the main thread, so a plain Boolean is enough and no lock or atomic type is needed. The text is still read before the coroutine starts, so what reportObject receives for a single tap is unchanged.

Failure needs its own path, because a button that never comes back would be worse than the present behaviour. If withIO throws, for example with an IOException while offline, I reset the state and rethrow the same exception. Whatever launchUI does with a failure today therefore still happens, and the done dialog is still skipped. With the same 42 and "user" input, a failed first attempt followed by a tap sends a second request both today and afterwards, so retrying keeps working.

I considered a finally block that always resets the state, but that would reactivate the button after a success too. The report has been accepted by then and the dialog is about to close, so another tap in that short window would bring the duplicate back. Resetting only in the catch keeps the rule simple: once a report has gone through, this fragment instance sends no more. That suits the profile screens, which create a new instance through newInstance each time they open the dialog, so reporting again later is unaffected.

The view can be destroyed while the request is running, and the failure path may then run without one. setReportSubmitted therefore uses a safe call on view where the click handler can use view!!. If the same instance builds its view again, onViewCreated sets the button from the field. I do not save the field in the instance state: a fragment recreated by the framework has no coroutine of its own that could reset it, so a restored true could leave the button disabled for good. The price is that a recreated dialog can send again, as it can now.

A test should hold the service call open, click twice and check that reportObject is called once and the button is disabled. A second should make the call throw, then check that the button is enabled again, no done dialog appears, and the next click sends another report. A third should call the click handler directly twice, to pin down the check that does not depend on the view.

@@ -4,7 +4,8 @@
  * bundle, onCreate copies them into fields, and onViewCreated fills the label and wires the report
  * button. A tap reads the text field and sends the report through ReportFlagService inside a UI
  * coroutine, with the network call wrapped in withIO. The done dialog and dismiss come after that
- * call in sequential coroutine code, so they run only once it returns.
+ * call in sequential coroutine code, so they run only once it returns. Further taps are ignored from
+ * the moment a report is being sent, and the button becomes usable again only if sending fails.
  */
 package com.edmodo.app.page.discover2.detail.resource.flag
 
@@ -80,6 +81,12 @@
      */
     private var mType: String? = null
 
+    /**
+     * True from the tap that sends the report; goes back to false only if sending fails. It is not
+     * saved in the instance state, since a recreated fragment has no running report to reset it.
+     */
+    private var mIsReportSubmitted: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_resource_flag_reason_simple_additional
     }
@@ -94,6 +101,8 @@
 
         val btnReport: Button = this.view!!.findViewById(R.id.btnReport)
         btnReport.setOnClickListener { onClickReportBtn() }
+        // The view can be built again while this instance is still sending a report.
+        btnReport.isEnabled = !mIsReportSubmitted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,19 +159,45 @@
     }
 
     /**
+     * Records whether the report has been submitted and enables the 'report' button only while it has not.
+     *
+     * @param isSubmitted True when a report is about to be sent, false when sending it has failed.
+     */
+    private fun setReportSubmitted(isSubmitted: Boolean) {
+        mIsReportSubmitted = isSubmitted
+        // The view is null if it was destroyed while the report was being sent.
+        view?.findViewById<Button>(R.id.btnReport)?.isEnabled = !isSubmitted
+    }
+
+    /**
      * onClick method for 'report' button. On click, this method reports the resource and displays a followup
-     * dialog to inform user of a succesful report of the resource.
+     * dialog to inform user of a succesful report of the resource. Does nothing if a report was already submitted.
      */
     private fun onClickReportBtn() {
+        // A second click can already be queued when the first one disables the button:
+        if (mIsReportSubmitted) {
+            return
+        }
+
         // Retrieve the entered extra information:
         val etMoreInfo: EditText? = view!!.findViewById(R.id.etMoreInfo)
         // An empty field gives an empty string, so the extra information stays optional.
         val additional_info = etMoreInfo?.text.toString()
 
+        // Set before launching, so that no click can get in ahead of the coroutine:
+        setReportSubmitted(true)
+
         // Report the provided source_id and type in a background thread:
         launchUI {
-            // The id goes over as its decimal text, e.g. 42 becomes "42".
-            withIO { (OneAPI.getService<ReportFlagService>()).reportObject(mType, mSourceId.toString(), additional_info) }
+            try {
+                // The id goes over as its decimal text, e.g. 42 becomes "42".
+                withIO { (OneAPI.getService<ReportFlagService>()).reportObject(mType, mSourceId.toString(), additional_info) }
+            }
+            catch (e: Exception) {
+                // Let the user try again; the failure itself is still passed on.
+                setReportSubmitted(false)
+                throw e
+            }
 
             // Display the reported dialog as an indication of reporting success:
             showFlagReasonDoneDialog()
